Annotated accessor, validator and change methods are only picked up when the scanned class declares them itself. Methods inherited from a superclass are silently ignored. So a device whose raw-value, parameter-value or context-object class extends a shared base class loses every binding defined in that base. Each subclass has to redeclare them to work around it.

The binder should also find annotated methods in superclasses. Where a subclass redeclares a method, its own version should take precedence, so an override does not produce two competing bindings for one parameter.

Today scanMethods gets its candidates from compiledClass.getDeclaredMethods() and nothing else, and the comment above that call says it outright: inherited methods are ignored. That one call feeds everything. bindParameters runs the scan over the raw-values class, the parameter-values class and every context object's class, for getters, setters, validators and both change kinds. So the restriction reaches every attribute the binder fills. If a device's raw-values class extends a base class that carries the annotated getters, the scan sees only the subclass's own methods, and those parameters end up with nothing bound from that object.

The cause is just the source of the method list. getDeclaredMethods returns only what the class itself declares. The annotation checks, the value() lookup and the signature rules further down do not care where a method was declared. So the fix belongs where the list is built, and the rest of scanMethods can stay untouched.

The code suggests two ways to get inherited methods. One is to switch to getMethods(). That returns inherited members but only public ones, and it drops the non-public declared methods the current scan accepts. Existing devices with package-private or protected annotated methods would lose their bindings. The other is to walk the superclass chain myself and call getDeclaredMethods on each class. That keeps exactly today's candidates for the class itself and only appends more. I take the walk.

I put it in a small static helper, collectDeclaredMethods. It starts at compiledClass, goes up through getSuperclass(), and stops before java.lang.Object, or at null for primitive-like or interface inputs. It emits the subclass's methods first, then the superclass's, and so on. Within each class the getDeclaredMethods order is kept. Ordering matters here. For the single-valued accessor attributes, applyMethods stores methodList.get(0), so whatever comes first wins. Putting the most derived class first means a device's own declaration beats a base-class one for the same enum.

Overrides need care. Suppose the subclass overrides an annotated base method and annotates its override as well. A naive walk would put both Method objects into the same list. applyMethods would then log that the parameter has more annotated methods than supported. Worse, for the change lists both would be added and the change logic would be bound twice. So when the walk reaches a superclass, it skips any method whose name and parameter types match a method already taken from a class further down. The signature is a string of the method name and the parameter type names, built by a second helper, createSignature. I use a HashSet for the seen signatures, which needs the HashSet and Set imports.

There is one subtlety in the override check. It must not fire within a single class. A class with a covariant return override carries a compiler bridge method with the same name and parameter types but a different return type, and both come back from getDeclaredMethods. Today both reach the annotation checks. If I added each signature to the seen set as I went, the second of the pair would vanish and behaviour for the class itself would change. So each class's signatures are collected separately and merged into the seen set only after that class is finished. Hiding then only ever applies across levels, and the declared-class candidates stay exactly as today.

Hiding is by signature alone, whether or not the override carries the annotation. If a subclass overrides an annotated base method without annotating it, nothing is bound for that method. That fits the Java rule that method annotations are not inherited, and it gives device authors a way to withdraw a binding. The edge case is a private superclass method that happens to share a signature with a subclass method. Strictly that is not an override, but it is hidden the same way. I accept that as rare and harmless. Interfaces are not walked, since getSuperclass does not visit them, so annotated default methods stay unsupported as before.

Here is a worked example. DeviceRawValues extends BaseRawValues, and only the base declares a getter annotated with some enum FOO. Under the present lines, scanning DeviceRawValues returns a map without FOO, and FOO gets no raw getter from that object. Under the new lines, the map holds FOO mapped to a one-element list with the base getter, and applyMethods stores it.

Now suppose DeviceRawValues also overrides that getter and annotates it for FOO. Present lines give a list with only the subclass method, since the base is never scanned. New lines give the same single-element list, because the base version is hidden. There is no spurious "more annotated methods" error.

Several comments become inaccurate and need mending. The one in scanMethods says inherited methods are ignored. The one on the method maps in bindParameters says lists follow getDeclaredMethods order for one class. The one in applyMethods ties the choice to getDeclaredMethods order. And the putAll comment speaks of lists from different classes never being merged, but one list can now span a class and its superclasses, while lists from different scanned objects are still never merged. The local in scanMethods changes from an array to a list, so I rename it to match. The loop itself reads the same.

Some things stay as they are. A missing annotation still leads to the debug "Ignore method" line, which now also fires for unannotated base-class methods, so debug logging gets a bit noisier for deep hierarchies. The signature-rule error messages already name derivedMethod.getDeclaringClass(), so an inherited method rejected by those rules is reported under the base class where it lives. The one caller, DeviceFactoryImpl, calls ParameterBinder.instance.bindParameters(context) and needs no change.

A test should pin down four things. An annotated method that only a superclass declares is bound. An annotated override in the subclass wins and appears once. An unannotated override suppresses the base binding. A class with a covariant-return override still yields the same candidates as before.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -72,8 +74,8 @@
 		// get the accessor
 		accessor = deviceContext.getAccessor();
 		// One map per EMF attribute written at the end. Each key is the enum from an annotation's
-		// value(), and each list keeps methods in the order getDeclaredMethods returned them for
-		// one class.
+		// value(), and each list keeps methods in scan order for one object's class: its own
+		// declared methods first, then those inherited from each superclass in turn.
 		final Map<IEnumParameters, List<Method>> rawSensorGetterMethodMap = new HashMap<>();
 		final Map<IEnumParameters, List<Method>> rawSensorSetterMethodMap = new HashMap<>();
 		final Map<IEnumParameters, List<Method>> parameterSetterMethodMap = new HashMap<>();
@@ -114,7 +116,8 @@
 			final Object contextObject = sensor.getContextObject();
 			// putAll replaces the whole list found earlier for an enum. Methods from a context
 			// object override those of rawValues or parameterValues for the same enum, and a later context
-			// object overrides an earlier one. Lists from different classes are never merged.
+			// object overrides an earlier one. Lists from different scanned objects are never
+			// merged, although one list may hold methods declared by a class and its superclasses.
 			if (contextObject != null) {
 				/*
 				 * We do not know which method is used here
@@ -234,8 +237,8 @@
 			// 0 or 1
 			} else if (max == 1) {
 				// The first method is stored whether or not there are more, so with several
-				// candidates the choice depends on getDeclaredMethods order; only the log line
-				// differs.
+				// candidates the choice depends on scan order (the class before its superclasses,
+				// then getDeclaredMethods order); only the log line differs.
 				if (methodList.size() > max) {
 					logger.error(
 							"Parameter {} has more annotated methods as {} than supported. Using"
@@ -280,11 +283,12 @@
 			final Class<? extends Annotation> annotationClass,
 			final Class<?> compiledClass,
 			final Class<? extends Annotation> checkCombineForbiddenAnnotationClass) {
-		Method[] methodArray;
+		final List<Method> methodList;
 		final Map<IEnumParameters, List<Method>> returnMap = new HashMap<>();
-		// Only methods declared by this class are scanned; inherited methods are ignored.
-		methodArray = compiledClass.getDeclaredMethods();
-		for (final Method method : methodArray) {
+		// Methods declared by this class come first, followed by those inherited from its
+		// superclasses. A superclass method redeclared further down is not scanned again.
+		methodList = collectDeclaredMethods(compiledClass);
+		for (final Method method : methodList) {
 			// do not scan methods without annotations
 			if (method.getAnnotations().length <= 0) {
 				logger.debug(
@@ -440,4 +444,48 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Collects the declared methods of the class and of all its superclasses up to, but not
+	 * including, java.lang.Object. The class itself comes first, and within each class the order
+	 * of getDeclaredMethods is kept. A superclass method is left out when a class further down
+	 * declares a method with the same name and parameter types, so a redeclared method replaces
+	 * the inherited one instead of being bound next to it.
+	 */
+	private static List<Method> collectDeclaredMethods(final Class<?> compiledClass) {
+		final List<Method> methodList = new ArrayList<>();
+		final Set<String> seenSignatures = new HashSet<>();
+		Class<?> currentClass = compiledClass;
+		while (currentClass != null && currentClass != Object.class) {
+			// Signatures of one class are only merged after the class is done, so methods of
+			// the same class (for example bridge methods) never hide each other.
+			final Set<String> classSignatures = new HashSet<>();
+			for (final Method method : currentClass.getDeclaredMethods()) {
+				final String signature = createSignature(method);
+				if (seenSignatures.contains(signature)) {
+					logger.trace(
+							"{} Ignore inherited method {} because a subclass redeclares it",
+							currentClass.getName(),
+							method.getName());
+					continue;
+				}
+				classSignatures.add(signature);
+				methodList.add(method);
+			}
+			seenSignatures.addAll(classSignatures);
+			currentClass = currentClass.getSuperclass();
+		}
+		return methodList;
+	}
+
+	// build a key from the method name and its parameter types
+	private static String createSignature(final Method method) {
+		final StringBuilder signature = new StringBuilder(method.getName());
+		signature.append('(');
+		for (final Class<?> parameterType : method.getParameterTypes()) {
+			signature.append(parameterType.getName()).append(';');
+		}
+		signature.append(')');
+		return signature.toString();
+	}
 }
